Rebinding the offline prefetch settings row costs far more than it should. Every bind assigns all six labels again even when the wording is identical, and it detaches and reattaches the change listeners of all four checkboxes, although the row usually shows exactly what it showed before. This is main-thread work while the settings list scrolls or refreshes. A rebind that changes nothing should do almost nothing. What the row displays, which choices get stored, and what counts as a user change must all stay as they are today.

The bind method for this row treats every call as if the view had just been inflated. It pushes text into the title, the subtitle and the four network labels, clears the listener on four checkboxes, restores four checked states, builds a new listener and attaches it four times. On a first bind most of that is needed. On a rebind of a holder that already shows the same content, almost none of it is.

The label assignments are probably the most expensive part. TextView.setText does not stop early when the incoming text equals the current one: it replaces the stored text, drops the text layout it had and, depending on the layout parameters, asks for another layout pass. Six of those per bind means the row can trigger measuring and drawing although no character on it has changed. The strings come from the settings model and the localized strings, which rarely differ between two binds.

The listener handling is cheaper per call but is pure churn. The lambda captures both the item and the holder, so it is a fresh allocation on each bind, and there are eight setOnCheckedChangeListener calls around the restored states. The detaching has a real reason, stated in the comment there: setChecked fires the listener when the state flips, and that would set changed and rewrite the selection. I need to keep that guarantee while losing the churn.

My approach is to install the listeners once, in the holder's constructor, and let them ask the holder which item is currently bound. The holder gets a boundItem field. It is null until the first bind, becomes null again while the checked states are restored, and points at the binding item once they are in place. A listener that fires with no bound item does nothing, which has the same effect as having no listener attached.

I do not want the constructor listeners to capture an item directly. A holder can probably be recycled and bound by a different item instance than the one that created it, and a captured item would then receive changes meant for another. Today the problem is avoided because every bind captures the current item again. Going through boundItem keeps that property at the price of one field write, and it also keeps the holder class static.

Since each listener now belongs to one checkbox, it can carry its value from the start. The present handler finds out which box fired by comparing references: first the 2G box, then 3G, then the session box, then Wi-Fi. With "wifi", "3g" and "2g" fixed at construction, that chain has no purpose. It leaves two small handlers, one for the network values and one for the session flag, and both still set changed before doing anything else, as the single handler does now.

For the labels I compare the view's current text with the new one and call setText only when they differ. I considered remembering the last bound model and skipping the label block when it is the same object, but that would miss strings altered inside the model, and it would miss the title switching source when the result of isNotificationPromptEnabled changes. Comparing the text itself stays correct whatever caused the change, and comparing a few short strings is cheap next to a text layout.

TextUtils.equals suits this comparison because it works on CharSequence and tolerates null. A null label never equals the text held by the view, so it still reaches setText exactly as before. If one of the label views transforms its text when it is set, the comparison may simply fail every time and the row falls back to today's behaviour for that label. That costs speed, not correctness, so I accept it.

Take a holder already showing an item whose selected set is {"wifi", "2g"}, and rebind it with nothing changed. The present lines make six setText calls, four calls passing null as the listener, one lambda allocation and four calls attaching it. The new lines make six text comparisons that all match, no setText call, no listener call and two writes to boundItem. In both cases setChecked receives true for Wi-Fi, true for 2G and false for 3G.

Now take the case the detaching exists for: a holder showing Wi-Fi checked is rebound to an item with an empty set. setChecked(false) flips the box. At present no listener is attached at that moment, so changed stays untouched. In the new lines the Wi-Fi listener does fire, finds boundItem null and returns, so neither changed nor the selected set moves. When the user later taps 3G, the listener passes "3g" and true to the bound item, which sets changed and calls setSelected with those same values.

The order inside the bind method therefore matters. The holder has to be unbound before the first setChecked and bound only after the session box has been restored from isPrefetchForced, since that box has a listener too, and a stray call there would write the flag back through setPrefetchForced. I also read getSelectedValues once into a local for the three network boxes, because the set should not change while they are being restored.

Some costs I leave alone on purpose. The notification prompt check, the network type list and the ThemeUtils lookup are still read on each bind, because their answers may differ from one bind to the next and the row must show the current ones. The requirement for at least four network types also stands: the indexes are read in the same order, so a shorter list still fails in the same way.

One assumption has to be checked in the base classes: nothing there should replace or clear the listeners on these checkboxes after the holder is constructed. Today the last attachment in every bind would hide such interference, while a single installation would not. It probably does not happen, as this row owns its four boxes. For callers nothing moves: the settings fragment still builds the item through create and calls saveOfflineSetting, which continues to depend on changed.

A test should pin down three things. Binding the same holder twice with equal strings must not call setText the second time, while a changed title or network label must still appear. Rebinding a holder to an item with a different selection must leave changed false and that selection intact. After a holder moves from one item to another, toggling each box must reach only the second item, with the right value for the three networks and the forced flag for the session box.

@@ -1,9 +1,10 @@
 /*
  * Settings row for choosing which network types allow stories to be prefetched. It builds on
  * MultiSelectAdapter's selected-value set and a data-binding layout. create seeds the set from
- * SharedPreferences, and bindViewHolder fills the labels and checkboxes. One shared listener maps
- * each checkbox to a value: "wifi", "3g" and "2g" go into the set through setSelected, while the
- * 2G-session box toggles a flag kept in ThemeUtils. Any user change sets the changed flag, and
+ * SharedPreferences, and bindViewHolder fills the labels and checkboxes. Each holder installs its
+ * checkbox listeners once and reports to the item currently bound to it: "wifi", "3g" and "2g" go
+ * into the set through setSelected, while the 2G-session box toggles a flag kept in ThemeUtils.
+ * Rebinding leaves labels that already show the right text alone. Any user change sets the changed flag, and
  * saveOfflineSetting, called afterwards, reports the resulting selection to analytics only when
  * that flag is set.
  */
@@ -11,10 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ixvevel.np.data.model.config.LocalizedStrings;
 import com.ixvevel.np.data.model.config.SettingsResponse;
@@ -89,6 +91,17 @@
 			binding.text3g.setLanguage(language);
 			binding.always2g.setLanguage(language);
 			binding.session2g.setLanguage(language);
+
+			// Installed once per holder; they look up boundItem when fired, so a recycled holder
+			// always reports to the item it is showing.
+			installNetworkListener(wifiCheckbox, "wifi");
+			installNetworkListener(threeGCheckbox, "3g");
+			installNetworkListener(twoGCheckbox, "2g");
+			twoGSessionCheckbox.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (boundItem != null) {
+					boundItem.onSessionCheckedChanged(buttonView.getContext(), isChecked);
+				}
+			});
 		}
 
 		private void applyLanguageToCheckbox(CheckBoxRowHolder holder, int language) {
@@ -106,6 +119,19 @@
 		final CheckBoxRowHolder threeGCheckbox;
 		final CheckBoxRowHolder twoGCheckbox;
 		final CheckBoxRowHolder twoGSessionCheckbox;
+		/**
+		 * Receives the checkbox changes. Null before the first bind and while checked states are
+		 * being restored, so that changes made then are ignored.
+		 */
+		OfflinePrefetchItem boundItem;
+
+		private void installNetworkListener(CheckBoxRowHolder holder, String value) {
+			holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (boundItem != null) {
+					boundItem.onNetworkCheckedChanged(value, isChecked);
+				}
+			});
+		}
 	}
 
 	private void bindViewHolder(OfflinePrefetchViewHolder vh, PrefetchPreferenceBinding binding) {
@@ -122,61 +148,54 @@
 		// With the notification prompt disabled, the title comes from the settings model instead
 		// of the localized strings.
 		if (!AppUtils.isNotificationPromptEnabled(binding.getRoot().getContext())) {
-			binding.titleDownload.setText(model.getPrefetchStory());
+			setTextIfChanged(binding.titleDownload, model.getPrefetchStory());
 		} else {
-			binding.titleDownload.setText(localizedStrings.getLanguageOfflineDownloadStories());
-		}
-		binding.text2.setText(localizedStrings.getLanguageOfflineDownloadStoriesSubText());
+			setTextIfChanged(binding.titleDownload, localizedStrings.getLanguageOfflineDownloadStories());
+		}
+		setTextIfChanged(binding.text2, localizedStrings.getLanguageOfflineDownloadStoriesSubText());
 		// networkTypes must hold at least four entries, read in the order Wi-Fi, 3G, always-2G and
 		// 2G-session; fewer would throw IndexOutOfBoundsException.
 		List<String> networkTypes = model.getNetworkTypes();
-		binding.textWifi.setText(networkTypes.get(0));
-		binding.text3g.setText(networkTypes.get(1));
-		binding.always2g.setText(networkTypes.get(2));
-		binding.session2g.setText(networkTypes.get(3));
-
-		// Listeners are detached before the checked states are restored, because setChecked fires
-		// the listener, which would set changed and rewrite the selection during a plain rebind.
-		vh.wifiCheckbox.checkBox.setOnCheckedChangeListener(null);
-		vh.twoGCheckbox.checkBox.setOnCheckedChangeListener(null);
-		vh.threeGCheckbox.checkBox.setOnCheckedChangeListener(null);
-		vh.twoGSessionCheckbox.checkBox.setOnCheckedChangeListener(null);
-
-		vh.wifiCheckbox.checkBox.setChecked(getSelectedValues().contains("wifi"));
-		vh.twoGCheckbox.checkBox.setChecked(getSelectedValues().contains("2g"));
-		vh.threeGCheckbox.checkBox.setChecked(getSelectedValues().contains("3g"));
+		setTextIfChanged(binding.textWifi, networkTypes.get(0));
+		setTextIfChanged(binding.text3g, networkTypes.get(1));
+		setTextIfChanged(binding.always2g, networkTypes.get(2));
+		setTextIfChanged(binding.session2g, networkTypes.get(3));
+
+		// The holder is unbound while the checked states are restored, because setChecked fires
+		// the listeners, which would set changed and rewrite the selection during a plain rebind.
+		vh.boundItem = null;
+
+		Set<String> selectedValues = getSelectedValues();
+		vh.wifiCheckbox.checkBox.setChecked(selectedValues.contains("wifi"));
+		vh.twoGCheckbox.checkBox.setChecked(selectedValues.contains("2g"));
+		vh.threeGCheckbox.checkBox.setChecked(selectedValues.contains("3g"));
 		ThemeUtils themeUtils = ThemeUtils.getInstance(binding.getRoot().getContext());
 		// The session box mirrors ThemeUtils.isPrefetchForced, not the selected set.
 		vh.twoGSessionCheckbox.checkBox.setChecked(themeUtils.isPrefetchForced());
 
-		// The lambda captures this holder so the handler can tell the four boxes apart by
-		// reference identity.
-		CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onPrefetchCheckedChanged(vh, buttonView, isChecked);
-
-		vh.wifiCheckbox.checkBox.setOnCheckedChangeListener(listener);
-		vh.twoGCheckbox.checkBox.setOnCheckedChangeListener(listener);
-		vh.threeGCheckbox.checkBox.setOnCheckedChangeListener(listener);
-		vh.twoGSessionCheckbox.checkBox.setOnCheckedChangeListener(listener);
-	}
-
-	private void onPrefetchCheckedChanged( OfflinePrefetchViewHolder vh, CompoundButton buttonView, boolean isChecked) {
+		// From here on, checkbox changes come from the user and belong to this item.
+		vh.boundItem = this;
+	}
+
+	/**
+	 * setText rebuilds the text layout even when the text is the same, so equal text is skipped.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void onNetworkCheckedChanged(String value, boolean isChecked) {
 		changed = true;
-		String mValue = null;
-
-		// Reference comparison works because each holder owns its own CheckBox instances.
-		if (vh.twoGCheckbox.checkBox == buttonView) {
-			mValue = "2g";
-		} else if (vh.threeGCheckbox.checkBox == buttonView) {
-			mValue = "3g";
-		}else if(vh.twoGSessionCheckbox.checkBox == buttonView){
-			// The 2G session option is stored outside the selected network set
-			ThemeUtils utils = ThemeUtils.getInstance(buttonView.getContext());
-			utils.setPrefetchForced(isChecked);
-			return;
-		}else if (vh.wifiCheckbox.checkBox == buttonView) {
-			mValue = "wifi";
-		}
-		setSelected(mValue, isChecked);
+		setSelected(value, isChecked);
+	}
+
+	private void onSessionCheckedChanged(Context context, boolean isChecked) {
+		changed = true;
+		// The 2G session option is stored outside the selected network set
+		ThemeUtils utils = ThemeUtils.getInstance(context);
+		utils.setPrefetchForced(isChecked);
 	}
 
 	public void saveOfflineSetting(Context c) {
